Everything written through WritableXMLElement starts with the UTF-8 XML declaration, and a caller cannot prevent it. This gets in the way when the result is to be placed inside another document or message, because a declaration is only legal at the very start of a document, so callers have to cut it off the string themselves. Let callers leave the declaration out, both for a one-off conversion of any element to a string and as a lasting choice on a particular element. Converting such an element to a string should respect its choice. Default output must stay as it is today.

The present behaviour comes down to one hook. writeXMLDeclaration returns the constant true, and its comment states the consequence: every document written by this type starts with the UTF-8 XML declaration. The static write method goes through a fresh WritableXMLElement and its writeElement, so it takes the same answer. Nothing on an instance or in the arguments of write can alter it.

That is right for a complete document and wrong for a piece of one. XML allows the declaration only at the very beginning, so a string from write that is pasted under another root gives something a conforming parser rejects. The only remedy open to a caller is to search the returned text for the end of the declaration and cut there, which rests on details that belong to this class. Leaving it out costs no information about the encoding: the declaration is the UTF-8 one, and UTF-8 is what a parser assumes when none is given and no other encoding is signalled.

The hook is an instance method, so the natural place for the choice is a boolean on the instance, with writeXMLDeclaration returning its negation. I phrase it as declarationOmitted, so that the default value false means what happens today and the field needs no initialiser. A subclass that overrides the hook to return false would also work, but it would need its own versions of the two factory methods, and nobody could switch an existing element. A setter and a getter are enough for callers who hold an element and write it to a stream.

For the one-off case I add a static writeFragment beside write. It takes any ElementInterface, not just this type, which matters because a plain element has no setting to change. I prefer a named method to a boolean second argument on write: a bare true at a call site says little, and an overload named write has more chance of colliding with something inherited from WritableElement.

The part that is easy to miss is the copying. The comment in write says that the throwaway instance exists to reach writeElement and its copying, and the copies probably come from the two createWritableElement methods. Both return new objects, one nameless and one with the source element's name. If only the throwaway carried the choice, the named copy would start again at false and would most likely be the object asked whether to write the declaration. So both factory methods hand their own declarationOmitted to what they create. Nested copies then carry it too, which should be harmless, since the declaration presumably concerns only the element written as the root.

There is a second trap in write itself. AbstractElementImpl passes itself to WritableXMLElement.write to get a string, so an element told to omit its declaration would go through a throwaway still set to false, and the declaration would come back. An element would then give one answer to a stream and another as a string. I therefore let write take the setting from the element when it is a WritableXMLElement. For any other implementation the instanceof test is false and the declaration stays. For null it is false as well, so null still reaches writeElement and ends in the same IllegalArgumentException that the comment describes.

Take an element named note with nothing set. Under the present lines write makes a throwaway, writeXMLDeclaration answers true, and the string begins with the declaration. Under the new lines declarationOmitted is false on the element, on the throwaway and on any copy, so the hook still answers true and the string is the same. BeanPersistence, which builds its top element with the public constructor and writes it to a stream, never touches the setting and keeps its declaration too.

Now pass the same note element to writeFragment. The throwaway has declarationOmitted true, createWritableElement gives a copy named note that is also true, and the hook answers false, so the text should begin directly with the note tag. Calling setDeclarationOmitted(true) on the element and then write gives the same result by way of the instanceof branch. writeFragment leaves the element itself alone, so a later plain write of an element that was never switched has its declaration again.

One thing still has to be checked in WritableElement: that writeElement asks the hook on the throwaway or on a copy made through these factories, and not directly on the element it receives. If it wrote a WritableXMLElement as it stands, writeFragment would follow that element's own setting instead. The comment about copying suggests that this is not so, but a test should settle it.

The tests I want compare write and writeFragment for the same element: the first starts with the declaration, the second does not contain it, and the second is the tail of the first. They should do so with a child inside, and once for an element that is not a WritableXMLElement. Further cases set the option and check both write and the stream output, set it back to false and find the declaration again, and put a switched child under an unswitched parent, where write should still produce the declaration. A null passed to writeFragment should fail as it does in write.

@@ -5,6 +5,10 @@
 
 public class WritableXMLElement extends WritableElement
 {
+	/**
+	 * whether the XML declaration is left out when this element is written
+	 */
+	private boolean declarationOmitted;
 
 	/**
 	 * Constructs an element with the given name. A valid name starts with an
@@ -35,7 +39,9 @@
 	}
 
 	/**
-	 * Writes an element into a string.
+	 * Writes an element into a string. The string starts with the XML
+	 * declaration, unless the element is a WritableXMLElement that has been set
+	 * to omit it.
 	 * 
 	 * @param element the element to write
 	 * @return the XML representation of the element
@@ -45,19 +51,63 @@
 	{
 		// A throwaway nameless instance serves only to reach writeElement and its copying; a null
 		// element raises IllegalArgumentException.
-		return new WritableXMLElement().writeElement(element);
+		WritableXMLElement writer = new WritableXMLElement();
+		// The element's own choice has to survive the copying.
+		writer.declarationOmitted = element instanceof WritableXMLElement
+				&& ((WritableXMLElement) element).declarationOmitted;
+		return writer.writeElement(element);
+	}
+
+	/**
+	 * Writes an element into a string without the XML declaration, so that the
+	 * result can be placed inside another document. The element itself is not
+	 * changed.
+	 * 
+	 * @param element the element to write
+	 * @return the XML representation of the element, without a declaration
+	 * @throws IllegalArgumentException if element is null
+	 */
+	public static String writeFragment(ElementInterface element) throws IllegalArgumentException
+	{
+		WritableXMLElement writer = new WritableXMLElement();
+		writer.declarationOmitted = true;
+		return writer.writeElement(element);
+	}
+
+	/**
+	 * Chooses whether the XML declaration is left out when this element is
+	 * written as the root of the output. By default it is written.
+	 * 
+	 * @param declarationOmitted true to leave the declaration out
+	 */
+	public void setDeclarationOmitted(boolean declarationOmitted)
+	{
+		this.declarationOmitted = declarationOmitted;
+	}
+
+	/**
+	 * @return true if the XML declaration is left out when this element is
+	 *         written
+	 */
+	public boolean isDeclarationOmitted()
+	{
+		return declarationOmitted;
 	}
 
 	@Override
 	protected WritableElement createWritableElement()
 	{
-		return new WritableXMLElement();
+		WritableXMLElement created = new WritableXMLElement();
+		created.declarationOmitted = declarationOmitted;
+		return created;
 	}
 
 	@Override
 	protected WritableElement createWritableElement(ElementInterface element)
 	{
-		return new WritableXMLElement(element.getName());
+		WritableXMLElement created = new WritableXMLElement(element.getName());
+		created.declarationOmitted = declarationOmitted;
+		return created;
 	}
 
 	/**
@@ -81,8 +131,9 @@
 	@Override
 	protected boolean writeXMLDeclaration()
 	{
-		// Every document written by this type starts with the UTF-8 XML declaration.
-		return true;
+		// Documents written by this type start with the UTF-8 XML declaration unless it has been
+		// omitted on request; a parser then assumes UTF-8 anyway.
+		return !declarationOmitted;
 	}
 
 	@Override
